When a user deletes one history entry or clears all history from a row's popup menu, the adapter updates its list and writes to the database in the background. The screen that owns the list is never told that this happened. It cannot show an empty-history state after "clear all", refresh a count, or reload from the database once the write is done.

The owning screen should be able to register, optionally, to hear about single deletes and full clears. It should hear about them on the main thread, after the database write has finished. Screens that do not register should behave as they do today.

Today both delete paths in the holder follow the same pattern. deleteItem calls removeItem(item) and then starts a new Thread that runs videoDao.delete(item). deleteAll calls clear() and then starts a thread that runs videoDao.deleteAll(). Nothing happens after the DAO call returns. The header comment says so plainly: the database write ends after the list has changed, and its result is not reported back. The only outward channel the adapter has is the OnItemClickListener, and that one covers row taps only.

That gap matters for whoever hosts the adapter. The fragment builds it with an empty ArrayList and a click listener, and has no other hook. Suppose the user picks "clear all" and confirms. The list empties on screen, but the fragment does not know it. It cannot swap in an empty-state view. It also has no safe moment to re-query history, because the database thread may still be running. A reload issued right after the menu choice could read rows that are about to disappear.

So I want an optional listener with two callbacks. One fires when a single item has been deleted from the database and carries that item. The other fires when the whole history has been cleared. Both fire after the DAO call has returned, and both are delivered on the main thread, so the host can touch views directly. I declare the listener as a nested interface on the adapter and add a public setter. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same. A host that never calls the setter gets today's behaviour.

I thought about firing the callbacks straight after removeItem or clear, on the caller's thread. That would be simpler and would need no thread hop. But it would tell the host about a change that has not reached storage yet, which is exactly the weakness the header comment describes. Calling the listener directly from the worker thread is wrong too. Any host code that touches a view would crash or misbehave off the main thread. Posting from the worker thread to a Handler on the main looper fixes both problems. The callback runs after the write, on the thread where views can be used.

For the Handler I use new Handler(Looper.getMainLooper()), held in a final field. I could have tried to reach the activity and call runOnUiThread, but the base adapter's activity field might be typed more broadly than Activity. Handler and Looper come from the platform and need only two imports. I add both next to the existing android.app.Activity import.

The listener field is read inside the posted Runnable, not captured when the delete starts. If the host clears the listener with null before the post runs, for instance while it is being torn down, the callback is skipped. The null check lives in that Runnable, because the setter allows null.

Failure handling stays as it is. If videoDao.delete or videoDao.deleteAll throws on the worker thread, that thread dies before it reaches the post, and no callback is sent. The listener therefore means "this write has returned", not "something was attempted". I state that in the doc comments. Reporting failures would need a third callback and a decision about rolling the on-screen list back, and that is a different feature.

Here is a concrete run. Take a history of three videos, A, B and C, where the user picks "delete" on B. Today the row for B vanishes at once, a thread deletes B from the DAO, and nothing else happens. With the change, the row vanishes just the same. After videoDao.delete(B) returns, onItemDeleted(B) runs on the main thread if a listener is set. Now take "clear all" confirmed with "yes" on that list. Today clear() empties the adapter and a thread runs deleteAll, with no follow-up. With the change, after deleteAll returns, onHistoryCleared() runs on the main thread. If the user answers "no", neither DAO call happens and no callback fires, because the negative button still only closes the dialog.

A few edge cases follow from this. Two quick single deletes start two threads. Each posts its own callback once its delete returns, so the host may get them in either order. The item passed to the callback tells the host which row was meant. A delete picked just before a clear can finish after it, so onItemDeleted may arrive after onHistoryCleared. That is harmless, since the item is already gone from both the list and storage. Posting keeps the Runnable, and through it the adapter, reachable until the main thread runs it. The DAO thread already holds on to the adapter in the same way today, so nothing new leaks.

Several comments have to change. The header comment needs its sentence about results never being reported updated to mention the optional listener. The javadoc on deleteItem and deleteAll gains a line about when the listener is told. The new field, the setter and the interface each get a short javadoc in the file's style. The row-click comment saying the click listener must not be null stays true, and I leave it alone.

A test should pin down four things. First, with no listener set, both delete paths still update the list and reach the DAO without error. Second, with a listener set, onItemDeleted receives the same VideoItem that was removed, and it runs only after videoDao.delete has been called. Third, onHistoryCleared fires once per confirmed clear and never when "no" is chosen. Fourth, both callbacks run on the main looper. A fake DAO that blocks until released makes the ordering easy to check, and a Robolectric-style main looper makes the thread check easy. One more case is worth covering: set the listener to null after a delete starts but before the DAO returns, and no callback should be seen.

@@ -2,13 +2,16 @@
  * Lists watch-history videos and lets the user delete one entry or clear them all through a popup
  * menu on each row. Each change first updates the on-screen list through the base adapter's
  * removeItem or clear. It then runs the matching VideoItemDao call on a new thread, so the
- * database write ends after the list has changed and its result is not reported back. Row taps go
- * to the OnItemClickListener given to the constructor. The DAO is fetched once, through
- * DatabaseManager, when the adapter is built.
+ * database write ends after the list has changed. The write's result is not reported back
+ * directly, but an optional OnHistoryChangeListener is told on the main thread once a write has
+ * returned. Row taps go to the OnItemClickListener given to the constructor. The DAO is fetched
+ * once, through DatabaseManager, when the adapter is built.
  */
 package com.pridevo.floattube.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -39,11 +42,44 @@
      * Fetched once in the constructor and shared by all holders for their delete calls.
      */
     private VideoItemDao videoDao;
+    /**
+     * Optional listener told once a menu-driven delete has reached the database. May be null.
+     */
+    private OnHistoryChangeListener historyChangeListener;
+    /**
+     * Posts listener calls from the database threads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HistoryAdapter(Activity activity, List<VideoItem> items, OnItemClickListener<VideoItem> onItemClick) {
         super(activity, items);
         videoDao = DatabaseManager.getInstance(activity).getRecordDao().getVideoItemDao();
         this.clickListener = onItemClick;
+    }
+
+    /**
+     * Sets the listener told when a delete chosen from a row's popup menu has been written to the
+     * database. Pass null to stop listening.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+    }
+
+    /**
+     * Told on the main thread after a history delete started from a row's popup menu has returned
+     * from the database. If the database call throws, nothing is reported.
+     */
+    public interface OnHistoryChangeListener {
+
+        /**
+         * Called once the given item has been deleted from the database.
+         */
+        void onItemDeleted(VideoItem item);
+
+        /**
+         * Called once all history has been deleted from the database.
+         */
+        void onHistoryCleared();
     }
 
     @Override
@@ -157,7 +193,8 @@
         /**
          * Removes the item from the adapter on the calling thread first, so the row disappears at
          * once. The DAO delete then runs on a fresh thread, keeping the database call off the
-         * caller's thread.
+         * caller's thread. When it returns, the history listener, if any, is told on the main
+         * thread.
          */
         private void deleteItem(final VideoItem item) {
             removeItem(item);
@@ -165,13 +202,22 @@
                 @Override
                 public void run() {
                     videoDao.delete(item);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (historyChangeListener != null) {
+                                historyChangeListener.onItemDeleted(item);
+                            }
+                        }
+                    });
                 }
             }).start();
         }
 
         /**
          * Follows the same order as deleteItem for the whole list: clear empties the adapter now,
-         * and videoDao.deleteAll runs on its own thread.
+         * and videoDao.deleteAll runs on its own thread. When it returns, the history listener,
+         * if any, is told on the main thread.
          */
         private void deleteAll() {
             clear();
@@ -179,6 +225,14 @@
                 @Override
                 public void run() {
                     videoDao.deleteAll();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (historyChangeListener != null) {
+                                historyChangeListener.onHistoryCleared();
+                            }
+                        }
+                    });
                 }
             }).start();
         }
